The reserve boar list shows wrong text for some dates. When a birth or entry date has no leading zeros, or comes in compact form with a time after it, the row shows a stray piece of the time behind the day. An empty date leaves the field blank, while a missing one shows "-". A boar without a birth date still gets an age worked out from nothing. Each date should show the day only, absent or blank dates should read "-", and so should the age when there is no birth date. Ordinary zero-padded dates must look as they do now.

The row shows two dates, the birth date from getPigAge and the entry date from getGetTime. Both arrive as strings, and both are shortened the same way: if the string has at least ten characters, the first ten are displayed, otherwise the whole string is. That rule holds only when the day part is exactly ten characters long, as in a zero-padded year-month-day. Nothing in the row checks that this is so, and a shorter day part followed by a time lets the cut run past the day.

Take an entry date of "2019-3-5 08:30:00". The day is eight characters, so the first ten are "2019-3-5 0", and that is what the user reads. A compact "20190305 083000" becomes "20190305 0" for the same reason, and "2019-3-5T08:30:00" becomes "2019-3-5T0". The birth date goes through its own copy of the same rule inside the setText call, so it fails in the same way.

The second weakness is how absence is recognised. Both fields fall back to "-" only when the value is null. An empty string is not null and is shorter than ten characters, so it is passed through whole and the field ends up blank. For someone reading the list, a blank and a dash mean the same thing, and two looks for one state only raise doubt about whether the row has loaded properly.

The age has a related problem. It is always computed: whatever getUsefulStringValue returns for the birth date is handed to getWantDate, and that result to betweenDayMoreOne. With no birth date there is no day to count from, so the outcome rests on how those helpers treat a placeholder, which would have to be checked in them. Whatever they return, a row that says "-" for the birth date should not go on to state an age. I will make the age "-" in that case and only call the helpers when there is a day to count from.

For the dates I want one small private method that extracts the day and is used for both fields, since keeping two copies of the rule is how they could drift apart. It trims the string, takes at most the first ten characters as today, and then stops earlier if a space or a 'T' turns up within them. It returns an empty string for null or blank input, which gives the age a plain condition to test and leaves the dash to the code that fills the views.

I considered sending the display dates through getWantDate with a dashed pattern, since the age line already uses it to reformat the birth date. That would rewrite the text of every date, and its handling of the odd forms is exactly what I would need to rely on. Working on the string keeps the change narrow. "2019-03-05 08:30:00" still shows "2019-03-05", because its first ten characters contain no separator, while "2019-3-5 08:30:00" now shows "2019-3-5" and "20190305 083000" shows "20190305".

The age calculation should keep receiving the full birth date exactly as it does now. The helper probably expects a particular input layout, and feeding it the shortened day could break ages that are right today. So for any row with a birth date the age call is unchanged; this does not promise a better age for unpadded dates, only a cleaner display. One form would come out worse: a date that starts with a weekday name would stop at the first space. The dates are probably numeric, but that is worth confirming against the server's data.

Three comments describe the plain ten-character cut, one at the top of the file, one above the entry date cut and one above the block that fills the views, and all three would become untrue, so they need new wording. The constructor keeps its signature, so ReserveBoarFragment can go on creating the adapter with R.layout.item_reserveboar as it does today. What changes for the user is confined to the text of the birth date, entry date and age fields.

A test should bind rows and read those three fields. It should pin the padded date with a time, the unpadded date with a space and with a 'T', the compact date with a time, and a short date such as "2019-3-5", which stays whole. Null, empty and all-space values should each give "-", and for the birth date the age should then be "-" as well. It is also worth binding a row without a birth date after one that has it, on the same holder, to confirm that the earlier age does not linger.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per reserve boar record: parents' ear numbers, sex, birth and entry dates, age in
- * days, breed, strain and pen. Dates arrive as strings and are cut to their first 10 characters
- * for display. A delete view in each row is routed to the adapter's child click listener.
+ * days, breed, strain and pen. Dates arrive as strings and only their day part is displayed; a
+ * missing or blank date is shown as "-", and so is the age when there is no birth date. A delete
+ * view in each row is routed to the adapter's child click listener.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
@@ -49,28 +50,44 @@
                 pigType = String.valueOf(item.getPigSex());
         }
 
+        //出生日期和入场时间只取日期部分
+        String birthDate = getDatePart(item.getPigAge());
+        String inDate = getDatePart(item.getGetTime());
+
         // Age in days is counted by TimeUtils.betweenDayMoreOne from the birth date reformatted as
-        // yyyyMMdd.
-        String DayAge = TimeUtils.betweenDayMoreOne(TimeUtils.getWantDate(CustomTextUtils.getUsefulStringValue(item.getPigAge()), "yyyyMMdd"));
-        String getTime = item.getGetTime();
-        //获取时间只取前10位（日期部分）
-        if (item.getGetTime() != null) {
-            if (item.getGetTime().length() >= 10) {
-                getTime = (item.getGetTime() != null) ? item.getGetTime().substring(0, 10) : item.getGetTime();
-            }
+        // yyyyMMdd. Without a birth date there is nothing to count from.
+        String DayAge = "-";
+        if (!birthDate.isEmpty()) {
+            DayAge = TimeUtils.betweenDayMoreOne(TimeUtils.getWantDate(CustomTextUtils.getUsefulStringValue(item.getPigAge()), "yyyyMMdd"));
         }
 
-        // The birth date is cut to the first 10 characters of pigAge. Shorter strings are kept
-        // whole.
+        // A date without a day part is shown as "-".
         helper.setText(R.id.tvDataMaterial_lv0info, CustomTextUtils.getUsefulStringValue(item.getMatherEarNum()))
                 .setText(R.id.tvDataPaternal_lv0info, CustomTextUtils.getUsefulStringValue(item.getFatherEarNum()))
                 .setText(R.id.tvDataGender_lv0info, pigType)
-                .setText(R.id.tvBirthDate, (item.getPigAge() == null) ? "-" : (item.getPigAge().length() >= 10 ? item.getPigAge().substring(0, 10) : item.getPigAge()))
-                .setText(R.id.tvInDate, item.getGetTime() == null ? "-" : getTime)
+                .setText(R.id.tvBirthDate, birthDate.isEmpty() ? "-" : birthDate)
+                .setText(R.id.tvInDate, inDate.isEmpty() ? "-" : inDate)
                 .setText(R.id.tvDataDateBirth_lv0info, DayAge)
                 .setText(R.id.tvDataBreed_lv1info, CustomTextUtils.getUsefulStringValue(item.getBreed()))
                 .setText(R.id.tvDataStrain_lv1info, CustomTextUtils.getUsefulStringValue(item.getStrain()))
                 .setText(R.id.tvDataHouseName_lv1info, CustomTextUtils.getUsefulStringValue(item.getPigpenName()));
         helper.addOnClickListener(R.id.tv_deleteItem);
     }
+
+    /**
+     * Returns the day part of a date string: at most its first 10 characters, ending earlier where
+     * a space or 'T' starts the time. Returns an empty string for a null or blank date.
+     */
+    private String getDatePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        String day = text.substring(0, Math.min(text.length(), 10));
+        int end = day.indexOf(' ');
+        if (end < 0) {
+            end = day.indexOf('T');
+        }
+        return end < 0 ? day : day.substring(0, end);
+    }
 }
